Sharing to Qzone drops content that the bean already carries. A bean with a `localPath` is shared there as an ordinary link, and the description and app name are never sent, although friend shares send both.

Qzone shares should include the description and app name. When `localPath` is set, the picture itself should be posted, without title or link. A missing or oversized file should be reported through `errorCallback`, with the same code, messages and size limit as friend shares, and nothing should be sent. Friend shares, and which Qzone shares go out as links when `localPath` is blank, should stay as they are.

The bean describes one share, and `scene` only says where it goes. The two paths treat that bean very differently, though. `shareToQzone` fills its Bundle with `req_type` 1, the title, `targetUrl` and a one-element list holding `imgUrl`, and then calls the SDK. It never reads `localPath` or `desc`, and it sends no app name.

The friend path does read them. It tests `localPath.isNotBlank()` first, and its comment says that a local image wins even when `audioUrl` is also set. After choosing the payload, it adds `summary` from `desc` and `appName` from `R.string.app_name` in every branch. A caller who switches the scene from friend to Qzone therefore loses the picture and the text without any callback saying so.

Take a bean with scene `ZONE`, `localPath` "/sdcard/pic.jpg" pointing at a 2 MB file, `desc` "My score" and a title and url. Under the present lines the SDK receives `req_type` 1, the title, the url and a list with `imgUrl`. Neither "/sdcard/pic.jpg" nor "My score" appears anywhere in the Bundle. If `imgUrl` is empty because the caller relied on the local file, the list contains just an empty string.

With the new lines, the same bean leaves `shareToQzone` early and goes to `publishImageToQzone`. That Bundle holds `req_type` 3, `summary` "My score", the app name, and an `imageUrl` list whose single element is "/sdcard/pic.jpg". It goes to `tencent.publishToQzone`. There is no title or target url in it, because this kind of post has no place for them. That matches the friend scene closely enough, since a local image there is also a picture share and not a link.

The tempting shortcut is to stay on `shareToQzone` and put the local path in the existing `imageUrl` list. I decide against it because the request would still be type 1, so the result would be a link card with the picture as its thumbnail at best. The bean asks for the picture itself to be shared. The SDK has a separate publish call for posts with pictures, and it takes local paths, so I use that one.

The publish path needs the same file checks as the friend path. Today those checks sit inline in `shareToFriend`: a file that does not exist and a file of 5 * 1024 * 1024 bytes or more each invoke `errorCallback` with code 0 and their own message, and then return. Copying them would leave two limits and two pairs of messages to keep in step. I move them into `checkLocalImage`, which returns false after reporting, and both paths return when it does. The comparison stays `>=`, so a file of 5,242,880 bytes is rejected and one of 5,242,879 bytes passes, in either scene.

Whether Qzone itself would accept a larger picture is a fair question. I keep the friend limit on purpose: the existing message states 5M, and a caller that prepares one image for both scenes should not get two different answers. If the Qzone limit should differ later, the helper is the single place to start from.

`summary` and `appName` are now needed in three Bundles, so they go into `putCommonFields`. The image URL stays out of that helper, because its type differs by call: the friend share wants a string, while both Qzone calls want a list of strings. In `shareToFriend` the helper takes the place of the two matching `putString` calls, and `imageUrl` is still set right beside it. The friend Bundle therefore ends up with the same keys and values as before, and the ark info still follows the common fields.

For a plain Qzone link, where `localPath` is blank, the request keeps `req_type` 1, title, `targetUrl` and the `imgUrl` list, and it gains the two common fields. With `desc` "My score" the Bundle now has `summary` "My score", where before it had no such key. An empty `desc` yields an empty summary, which is exactly what the friend path already passes. A Qzone bean with only `audioUrl` set still goes out as a link, since I add no audio handling there.

The publish call reuses `QzoneShareListener`, so results of a post should reach the same bean callbacks as those of a link share. The listener class is already handed to the SDK for Qzone, so it should fit the publish call as well. One thing still has to be checked on a device: the host activity has to forward its activity result to the SDK, and whatever forwards Qzone share results today probably covers published posts too. `ShareHelper2` calls `QQShare.share`, and that function's signature does not change, so it needs no adjustment.

There is one visible behaviour change for existing callers. Anyone who passes both a `localPath` and a link with scene `ZONE` gets a link card today and will get a picture post instead. If that local file is missing, they get an error callback where the link used to go out. I think this is right, because it is the priority the friend scene documents, but the file header should say so, and I extend it accordingly.

A test should pin the Qzone scene down with four beans. A missing `localPath` must invoke `errorCallback` once with code 0 and "图片文件不存在", and a file of exactly 5,242,880 bytes must give "图片文件不得大于5M", both without any SDK call. A small existing file must reach `publishToQzone` with type 3 and its path in the list. A blank `localPath` must still reach `shareToQzone` with type 1, now with the summary and app name. Repeating the two failing files with scene `FRIEND` guards the extracted check, because both scenes must report the same thing.

@@ -2,7 +2,9 @@
  * Shares a QQShareBean to QQ friends or to Qzone through the Tencent SDK. share creates a Tencent
  * instance for the app's QQ id and picks a path by the bean's scene. Each path builds a Bundle of
  * share parameters and hands it to the SDK with a listener that relays results to the bean's
- * callbacks. A null activity or any other scene does nothing and fires no callback.
+ * callbacks. In both scenes a local image takes priority over the link, and a missing or too large
+ * file is reported through errorCallback instead of being shared. A null activity or any other
+ * scene does nothing and fires no callback.
  */
 package app.share
 
@@ -18,15 +20,35 @@
 
 object QQShare {
     private fun shareToQzone(activity: Activity, qqShare: QQShareBean, tencent: Tencent) {
+        // As in shareToFriend, a non-blank localPath wins over the link. The picture goes through
+        // the SDK's publish call, which takes local paths.
+        if (qqShare.localPath.isNotBlank()) {
+            publishImageToQzone(activity, qqShare, tencent)
+            return
+        }
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", qqShare.title)
         params.putString("targetUrl", qqShare.url)
+        putCommonFields(activity, params, qqShare)
         val imgUrl = ArrayList<String>()
         // Qzone receives the single imgUrl wrapped in a list.
         imgUrl.add(qqShare.imgUrl)
         params.putStringArrayList("imageUrl", imgUrl)
         tencent.shareToQzone(activity, params, QzoneShareListener(qqShare))
+    }
+
+    private fun publishImageToQzone(activity: Activity, qqShare: QQShareBean, tencent: Tencent) {
+        if (!checkLocalImage(qqShare)) {
+            return
+        }
+        val params = Bundle()
+        // 3 is the SDK's request type for a post with pictures, which has no title or link.
+        params.putInt("req_type", 3)
+        putCommonFields(activity, params, qqShare)
+        // The post shows the local file, so the remote imgUrl is left out.
+        params.putStringArrayList("imageUrl", arrayListOf(qqShare.localPath))
+        tencent.publishToQzone(activity, params, QzoneShareListener(qqShare))
     }
 
     fun share(activity: Activity?, qqShare: QQShareBean) {
@@ -45,17 +67,7 @@
         // The payload priority is local image, then audio, then plain link, so a non-blank
         // localPath wins even when audioUrl is also set.
         if (qqShare.localPath.isNotBlank()) {
-            val file = File(qqShare.localPath)
-            // A bad local file is reported through errorCallback with code 0, and the SDK is never
-            // called.
-            if (!file.exists()) {
-                qqShare.errorCallback.invoke(0, "图片文件不存在", "")
-                return
-            }
-            // 5 * 1024 * 1024 is 5,242,880 bytes, and a file of exactly that size is already
-            // rejected.
-            if (file.length() >= 5 * 1024 * 1024) {
-                qqShare.errorCallback.invoke(0, "图片文件不得大于5M", "")
+            if (!checkLocalImage(qqShare)) {
                 return
             }
             params.putInt(
@@ -80,9 +92,8 @@
             params.putString("title", qqShare.title)
         }
         // Summary, image URL and app name are added in every branch, including local-image shares.
-        params.putString("summary", qqShare.desc)
+        putCommonFields(activity, params, qqShare)
         params.putString("imageUrl", qqShare.imgUrl)
-        params.putString("appName", activity.getString(R.string.app_name))
         // Ark info is added only when the bean asks for it, after the common fields.
         if (qqShare.isArk) {
             putArkInfo(params, qqShare)
@@ -97,6 +108,28 @@
         tencent.shareToQQ(activity, params, FriendShareListener(qqShare))
     }
 
+    // A bad local file is reported through errorCallback with code 0. The result is false then, and
+    // the caller must not call the SDK.
+    private fun checkLocalImage(qqShare: QQShareBean): Boolean {
+        val file = File(qqShare.localPath)
+        if (!file.exists()) {
+            qqShare.errorCallback.invoke(0, "图片文件不存在", "")
+            return false
+        }
+        // 5 * 1024 * 1024 is 5,242,880 bytes, and a file of exactly that size is already rejected.
+        if (file.length() >= 5 * 1024 * 1024) {
+            qqShare.errorCallback.invoke(0, "图片文件不得大于5M", "")
+            return false
+        }
+        return true
+    }
+
+    // The image URL is not set here, because friend shares take a string and Qzone takes a list.
+    private fun putCommonFields(activity: Activity, params: Bundle, qqShare: QQShareBean) {
+        params.putString("summary", qqShare.desc)
+        params.putString("appName", activity.getString(R.string.app_name))
+    }
+
     private fun putArkInfo(params: Bundle, qqShare: QQShareBean) {
         val jsonObject = JSONObject()
         jsonObject.put("app", qqShare.app)
